The personal centre shows the qualification history and the personal certificates as two lists, but each list only ever shows its first ten rows. Only the first page is requested once, and nothing asks for more. A user with a longer history or more certificates cannot see the rest. Each list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more to give. A page that fails to load should be retried, not lost for good, and the first reply should still appear as it does today.

Today initView builds two RecyclerViews, wraps them in a fixed two-page PagerAdapter and sends the first requests straight away: `experiencePresenter.request(1, 10, userId)` and `queryPresenter.request(1, 10, userId)`. The comment above the first call says it plainly: the request is sent only once, and nothing asks for more. So the list shows only what that one reply returns. From the call shape, the first argument is probably the page number and the second the page size. That means a user with, say, fourteen history entries sees ten, and the other four can never be reached from this screen.

The callbacks are already half ready for paging. ExperienceCall and QueryCall both `addAll` into their list and then call `notifyDataSetChanged`, and the comment there already notes that a second reply would append its rows after the first. What is missing is someone to send that second request, a record of which page comes next, and a rule for when to stop. The `fail` methods are empty, so a failed page leaves no trace at all.

I want one small piece of state per list. It needs the last page received, whether a request is out, and whether the server has run short. The two lists need exactly the same logic and differ only in which presenter they call. So I will write one private abstract inner class, PageLoader, with an abstract `request(int page)` that each list fills in with an anonymous subclass inside initView. Those subclasses close over `userId`, so that local becomes `final`. That matches the `final` arrays the file already uses for the anonymous PagerAdapter. The subclasses call `experiencePresenter` and `queryPresenter` through the fields. The presenters are created later in initView, but `request` only runs when `loadNext` is called, and I call `loadNext` after each presenter exists.

PageLoader extends RecyclerView.OnScrollListener. That way the same object that knows the paging state also watches its list, and `newList` simply takes the loader and adds it with `addOnScrollListener`. In `onScrolled` it ignores upward scrolls (`dy < 0`). It compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on the LinearLayoutManager that `newList` installs, so the cast is safe. When the last row is in view, it calls `loadNext`. I could have tracked two sets of loose int and boolean fields per list and two scroll listeners. That would double every rule and invite the two lists to drift apart.

`loadNext` does nothing while a request is out or after the last page. Otherwise it marks itself loading and asks for `page + 1`. The first page now goes through this same path: `experienceLoader.loadNext()` and `queryLoader.loadNext()` replace the direct calls. So the loading flag is already set before any scroll callback can fire, and a layout pass while the first reply is pending cannot send a duplicate page 1. The request still goes out as page 1 with page size 10, because the page starts at 0 and PAGE_SIZE is 10. What the server receives for the first call is unchanged.

For the stopping rule, I treat a reply with fewer rows than PAGE_SIZE as the last page. The callbacks only have the row list to go on, with no total count, so this is the one signal available. It has a known cost. If the total is an exact multiple of ten, one extra request comes back empty, and that empty reply then sets `finished`. That is harmless. An empty first page also counts as finished, so an empty list never keeps asking.

`onPageLoaded` advances the page and clears the loading flag before `notifyDataSetChanged` runs. This matters because the refresh can lead to a layout pass and an `onScrolled(0, 0)` call. If the new rows still end on screen, that call should be free to ask for the next page at once. With `dy == 0` passing the `dy < 0` check, short pages that do not fill the screen still pull in more. On the other hand, a list that ends on a short page stops because `finished` is set.

Here is an example. The first reply has 10 rows, so `page` becomes 1 and `finished` stays false. Scrolling until index 9 of 10 is visible sends page 2. Suppose it returns 4 rows: `page` becomes 2, `finished` becomes true, the list holds 14 rows, and further scrolling sends nothing. Under the present lines the same user sees 10 rows and no further request is ever made. In a second example the first reply has 3 rows. Today and afterwards the list shows 3 rows, and the new code also marks it finished at once, so no second request goes out.

Failures need a path back. `onPageFailed` only clears the loading flag and leaves `page` alone, so the next attempt asks for the same page again. For a later page, scrolling away and back to the bottom triggers the retry. An empty list cannot be scrolled, though, so a failed first page would otherwise be stuck. For that case I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` calls `retryIfEmpty` on the loader whose index matches the page. That method only acts while `page == 0`. Opening a tab that already has rows does not quietly fetch another page, and a first page that is still in flight is not sent twice because `loadNext` checks the loading flag. The loaders go into a `final PageLoader[]` whose indexes follow `pages` and `titles`. Adding a second page-change listener is fine, since the TabLayout keeps its own. One limit remains: the tab that is selected first does not get `onPageSelected` on start, so its retry needs the user to switch away and back.

I keep `notifyDataSetChanged` rather than switching to a ranged insert notification. I do not know how ExperienceAdapter and QueryCerAdapter map list indexes to adapter positions. They may well add headers or footers, and a wrong range would be worse than a full redraw. The comment on the append now explains that each reply is the next page rather than a hypothetical second reply. The file header gains one sentence about paging, since it describes what initView and the callbacks do. The remark that the first request is sent only once becomes false, so it is replaced.

Teardown needs nothing new. `destoryData` still unbinds every presenter, so replies arriving after the screen closes probably never reach the callbacks, and the scroll listeners die with their views. The first-page flow for the personal label is untouched, and `updateAction` and the other click handlers are unchanged. No public name changes. The generated view binding still binds the same four fields, and the home screen still just starts this activity.

A test should pin down the PageLoader rules more than the scrolling itself. It should check that a full page of 10 leads to a request for page 2, and that a page of fewer than 10 stops all further requests. It should also check that a failure leaves the page number so the same page is asked for again, and that `retryIfEmpty` does nothing once any page has arrived or while one is out. At the screen level, the first call to each presenter must still be `(1, 10, userId)`. Scrolling to the last row of a ten-row list should produce exactly one `(2, 10, userId)` call, even across several scroll events, until the reply arrives.

@@ -2,7 +2,8 @@
  * Shows the logged-in centre user's name, company and office, and two swipeable lists under tabs.
  * initView builds one RecyclerView per list, serves them through a fixed two-page PagerAdapter
  * linked to the TabLayout, and sends three requests keyed by the stored user id. Each reply lands
- * in its own DataCall, which fills a label or appends to a list and refreshes its adapter. The
+ * in its own DataCall, which fills a label or appends to a list and refreshes its adapter. Each
+ * list asks for its next page when scrolled to its last row, until a reply comes back short. The
  * update check reuses MyActivity.UpdateVersionCall, and destoryData unbinds all four presenters
  * and cancels version-checker missions.
  */
@@ -67,6 +68,13 @@
     private ExperienceAdapter experienceAdapter;
     private QueryCerAdapter queryCerAdapter;
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private PageLoader experienceLoader;
+    private PageLoader queryLoader;
+
     private PersonalPresenter personalPresenter;
     private ExperiencePresenter experiencePresenter;
     private QueryPresenter queryPresenter;
@@ -79,13 +87,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String userId = MySp.getUser(this).getId();
+        final String userId = MySp.getUser(this).getId();
         txName.setText(MySp.getUser(this).getName());
 
         experienceAdapter = new ExperienceAdapter(this, experienceList);
         queryCerAdapter = new QueryCerAdapter(this, queryList);
+        // Each loader remembers how far its list has got; the presenters it calls are created
+        // below, before the first page is asked for.
+        experienceLoader = new PageLoader() {
+            @Override
+            void request(int page) {
+                experiencePresenter.request(page, PAGE_SIZE, userId);
+            }
+        };
+        queryLoader = new PageLoader() {
+            @Override
+            void request(int page) {
+                queryPresenter.request(page, PAGE_SIZE, userId);
+            }
+        };
         // Both pages are made once and kept, so switching tabs reuses the same two views.
-        final RecyclerView[] pages = {newList(experienceAdapter), newList(queryCerAdapter)};
+        final RecyclerView[] pages = {
+                newList(experienceAdapter, experienceLoader),
+                newList(queryCerAdapter, queryLoader)
+        };
+        // Indexes line up with pages, so the selected position picks the loader of that list.
+        final PageLoader[] loaders = {experienceLoader, queryLoader};
         // Indexes line up with pages: position 0 is the experience list and position 1 is the
         // certificate list.
         final String[] titles = {"资质履历", "个人证书"};
@@ -123,25 +150,33 @@
         // The tabs take their labels from getPageTitle, so the titles array sets what the user
         // sees.
         tablayoutMy.setupWithViewPager(viewpagerMy);
+        viewpagerMy.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // An empty list cannot be scrolled, so opening its tab is the way to try a failed
+                // first page again.
+                loaders[position].retryIfEmpty();
+            }
+        });
 
         personalPresenter = new PersonalPresenter(new PersonalCall());
         // All three requests go out together and may answer in any order; each callback touches
         // only its own label or list.
         personalPresenter.request(userId);
         experiencePresenter = new ExperiencePresenter(new ExperienceCall());
-        // Sent only once; nothing here asks for more, so the list shows only what this reply
-        // returns.
-        experiencePresenter.request(1, 10, userId);
+        // Asks for page 1 only; later pages follow as the list is scrolled to its end.
+        experienceLoader.loadNext();
         queryPresenter = new QueryPresenter(new QueryCall());
-        queryPresenter.request(1, 10, userId);
+        queryLoader.loadNext();
         // Created now but used only when updateAction is clicked.
         updateVersionPresenter = new UpdateVersionPresenter(new MyActivity.UpdateVersionCall(this));
     }
 
-    private RecyclerView newList(RecyclerView.Adapter adapter) {
+    private RecyclerView newList(RecyclerView.Adapter adapter, PageLoader loader) {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(loader);
         return recyclerView;
     }
 
@@ -184,28 +219,83 @@
     private class ExperienceCall implements DataCall<Result<ExperienceBean>> {
         @Override
         public void success(Result<ExperienceBean> data) {
-            // Appends rather than replaces, so a second reply would add its rows after the first;
+            List<ExperienceBean.ListBean> rows = data.getData().getList();
+            // Each reply is the next page, so its rows go after those already shown;
             // notifyDataSetChanged then redraws the whole list.
-            experienceList.addAll(data.getData().getList());
+            experienceList.addAll(rows);
+            experienceLoader.onPageLoaded(rows.size());
             experienceAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException e) {
-
+            experienceLoader.onPageFailed();
         }
     }
 
     private class QueryCall implements DataCall<Result<QueryBean>> {
         @Override
         public void success(Result<QueryBean> data) {
-            queryList.addAll(data.getData().getList());
+            List<QueryBean.ListBean> rows = data.getData().getList();
+            queryList.addAll(rows);
+            queryLoader.onPageLoaded(rows.size());
             queryCerAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException e) {
-
+            queryLoader.onPageFailed();
+        }
+    }
+
+    /**
+     * Tracks one list's paging: the last page received, whether a request is out, and whether
+     * the server has run out of rows. As a scroll listener it asks for the next page once the
+     * last row comes into view.
+     */
+    private abstract class PageLoader extends RecyclerView.OnScrollListener {
+        private int page;
+        private boolean loading;
+        private boolean finished;
+
+        abstract void request(int page);
+
+        void loadNext() {
+            // One request at a time, and none after a short page.
+            if (loading || finished) {
+                return;
+            }
+            loading = true;
+            request(page + 1);
+        }
+
+        void retryIfEmpty() {
+            if (page == 0) {
+                loadNext();
+            }
+        }
+
+        void onPageLoaded(int rows) {
+            page++;
+            loading = false;
+            // A page with fewer rows than asked for is the last one; nothing more is requested.
+            finished = rows < PAGE_SIZE;
+        }
+
+        void onPageFailed() {
+            // The page number stays, so the next attempt asks for the same page again.
+            loading = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                loadNext();
+            }
         }
     }
 }
